The search screen spells out the same two things again and again. The non-scrolling two-column layout is written in full for the hot searches and again for the recommended courses. The step that opens the results for a term is repeated for the search box, a hot search and a suggestion. Anyone changing the column count or what the results screen receives has to find every copy, and a missed one makes the screen inconsistent. Each of these should be stated once in this activity. What users see and what the results screen receives must stay exactly as today.

Two pieces of knowledge are copied around this activity. The first is how a grid on this screen is laid out: two columns, with canScrollVertically and canScrollHorizontally both returning false. The second is how a search is handed over: an Intent for SearchResultActivity with the term under the "search" extra, followed by startActivity. Neither copy is wrong today, so this is purely about having one place to change.

The layout is the bulkier case. setupViews creates an anonymous GridLayoutManager subclass directly inside the hotSearchRv.setLayoutManager call, and a second one with an identical body in a local variable that is then passed to recommendCourseRv. The only link between them is a comment on the first saying that the course grid below is set up the same way. That comment is a promise nobody enforces: if someone moves one grid to three columns or lets it scroll, the comment silently becomes false and the grids drift apart.

The search hand-over is shorter but appears three times: at the end of doSearch, in the click listener of a hot-search row, and in the click listener of a suggestion. The extra key "search" is a string literal in all three. A typo in one of them would still compile, and the results screen would probably just find no term for that one route. Three chances for that mistake is more than the screen needs.

For the layout I want a small private method that returns a freshly built manager, with both RecyclerViews calling it. The tempting shortcut is to build one manager in setupViews and pass it to both views, but that breaks: a LayoutManager belongs to a single RecyclerView, and the support library throws IllegalArgumentException when one that is already attached is set on another. So the method has to create a new object per call, and I say so in its comment to stop a later reader from caching the result.

A named subclass of GridLayoutManager would also work, but it would bring a constructor and a class declaration for something used only inside setupViews. A method keeps the two overrides together, and the activity is still the Context given to the constructor, as it is now. The column count stays fixed inside the method because both grids use 2; a parameter would only invite two call sites to disagree again.

For the search I want a method that takes the term and does the whole hand-over. Moving only the key into a constant would cure the typo risk, but the Intent construction and the start call would still be repeated three times. The choice of term stays where it is: doSearch goes on working out its content and passes the result along, and the listeners pass item.title and item.sk_name as they are. I don't want trimming or an empty check in the shared method, because the row listeners do neither today and that would change what they send.

Working through one example of each route: with content equal to "violin", doSearch now builds an Intent for SearchResultActivity, puts "violin" under "search" and starts it. Afterwards it calls the shared method with "violin", which builds the same Intent with the same extra and starts it from the same activity. A hot-search row whose title is " cello " sends " cello " with its spaces both before and after. For the grids, each view gets a GridLayoutManager with a span count of 2 that answers false to both scroll questions, before and after alike.

The listeners are anonymous classes nested inside the adapters, so the call has to resolve to the enclosing activity. They already reach startActivity that way, and a private method of the activity is equally accessible to them. The new parameter is a String; title and sk_name are probably String fields, since they go straight into setText and into the extra, but their declarations still have to be checked. A null title would go on being put into the extra as null, just as now.

The order of the calls in setupViews doesn't move. hotSearchRv still gets its layout manager before the keyword list gets its own, and recommendCourseRv still gets its manager immediately before its adapter. The comment on the hot-search grid goes away along with the code it describes, and its point about the grid never scrolling on its own moves to the method that now makes it true. Other screens such as AllCourseActivity and BuyedVideoActivity start this activity with a plain Intent and no extras, so nothing about these private methods reaches them.

A test for this should pin behaviour rather than structure. For each of the three routes, trigger the search and check that the started Intent targets SearchResultActivity and carries the exact term under "search". For the grids, check that both RecyclerViews hold a GridLayoutManager with a span count of 2 that refuses both scroll directions, and that the two managers are different objects. That last check is what would catch someone sharing one instance later.

@@ -141,6 +141,24 @@
         getSupportActionBar().setCustomView(customView, params);
     }
 
+    /**
+     * Two-column layout for a grid that never scrolls on its own, in either direction. A layout
+     * manager belongs to a single RecyclerView, so every call creates a new one.
+     */
+    private GridLayoutManager newFixedGridLayoutManager() {
+        return new GridLayoutManager(this, 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
     private void setupViews() {
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,36 +184,13 @@
 
 
         hotSearchAdapter = new HotSearchAdapter(hotSearchItems);
-        // Two columns with scrolling turned off in both directions, so the hot-search grid never
-        // scrolls on its own; the course grid below is set up the same way.
-        hotSearchRv.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        hotSearchRv.setLayoutManager(newFixedGridLayoutManager());
         keywordsRv.setLayoutManager(new LinearLayoutManager(this));
         keywordsAdapter = new KeywordsAdapter(keywordsItems);
         keywordsRv.setAdapter(keywordsAdapter);
         hotSearchRv.setAdapter(hotSearchAdapter);
         streamAdapter = new StreamAdapter(recommendItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recommendCourseRv.setLayoutManager(gridLayoutManager);
+        recommendCourseRv.setLayoutManager(newFixedGridLayoutManager());
         recommendCourseRv.setAdapter(streamAdapter);
 
 
@@ -246,8 +241,15 @@
                 content = "钢琴";
             }
         }
+        openSearchResults(content);
+    }
+
+    /**
+     * Opens the results screen for the given term, passed on unchanged in the "search" extra.
+     */
+    private void openSearchResults(String term) {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("search", content);
+        intent.putExtra("search", term);
         startActivity(intent);
     }
 
@@ -323,9 +325,7 @@
             holder.hotSearchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search", item.title);
-                    startActivity(intent);
+                    openSearchResults(item.title);
                 }
             });
 
@@ -384,9 +384,7 @@
             holder.keywordsSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search", item.sk_name);
-                    startActivity(intent);
+                    openSearchResults(item.sk_name);
                 }
             });
         }
